The label network written from the story edges is unreliable. Its pair key joins two labels with an underscore and splits them again on underscores. Any MeSH keyword or seed label that contains an underscore is therefore cut apart. Some real pairs come out with the wrong labels, and others are wrongly dropped as self loops.

The label-type file has two problems as well. A label keeps whichever type was written last, so the result depends on line order. Labels that only occur as the second doc of an edge get no type at all.

Every label should keep its full text. Every label in the network should get a type, with Start taking precedence over End and End over Intermediate.

The last phase of the constructor rereads the two-column story file. Each line holds "doc1, edge, doc2". Both docs are turned into labels: a start doc is labelled by its seed, an end doc by its goal label, and any other doc by its keyword from docMeshHT. The two labels are ordered with compareTo and joined as label1+"_"+label2 to form an unordered pair key, and combinedHT counts those keys. When writing, each key is split again with a StringTokenizer on "_" and printed as "label TAB count TAB label". A pair whose two halves are equal is skipped as a self loop. The existing comment admits that the split only works when neither label contains an underscore.

Keywords and seed labels do contain underscores in practice, and the outcome is worse than one garbled line. Take the labels "cell_death" and "p53". The key becomes "cell_death_p53", the tokenizer yields "cell" and "death", and the line written is "cell TAB n TAB death". That edge has nothing to do with p53.

Now take "a" and "a_b". Since "a" sorts before "a_b", the key is "a_a_b". The first two tokens are "a" and "a", so the pair counts as a self loop and is silently dropped. A real edge disappears.

The cure is a separator that no label can contain. Every label in this program comes from a tab-separated token. The seed and goal labels come from the story line, tokenized on "\t". The keywords come from the MeSH file, also tokenized on "\t". So no label holds a tab. A StringTokenizer also never yields an empty token, so no label is empty.

I will therefore join the pair with a tab and split it on a tab. The key always splits back into exactly its two labels, including the "x TAB x" self-loop case. With this change "cell_death" and "p53" are written as "cell_death TAB n TAB p53", and "a" with "a_b" as "a TAB 1 TAB a_b".

I considered keeping a separate table from key to the two labels, or keying on a two-element Vector. The tab separator is simpler, keeps combinedHT a plain string-keyed count table as it is now, and rests on a guarantee the input parsing already gives. The output format of the label network stays "label TAB count TAB label". Only the labels themselves become correct.

The label-type table has two weaknesses of its own. First, the reading loop puts a type for label1 in all three branches. For label2 it puts a type only in the end-doc branch. A start or intermediate label that only ever appears as doc2 therefore gets no entry.

This happens for a story that runs out of cliques before reaching its end doc. Its last junction is written as doc2 of the last full line, and its lone follow-up line is skipped by the countTokens check. Say such a story produces "S edge J1", "J1 edge J2", and then a lone "J2". The label of J2 appears in the network but is missing from the attribute file, unless J2 happens to be doc1 somewhere else.

Second, the type a label keeps depends on which line is read last. Labels of different docs can coincide, for example when a seed label is also an intermediate doc's keyword. Suppose "S edge Y" gives seed label "p53" the type Start, and a later "D edge X" with D's keyword "p53" overwrites it with Intermediate. Read the lines in the other order and the result differs.

I will type both ends of every edge. A single recording step will keep the strongest type seen: Start over End over Intermediate. That order mirrors how labelling already resolves a doc that is both a start and an end doc, taking its start label. In the example, "p53" stays Start whatever the line order, and J2's label is recorded as Intermediate.

The type strings stay "Start", "End" and "Intermediate", as the label-type file uses them today. The doc-level attribute file keeps its "Goal" wording. A label that only occurs in self loops still gets a type, as before when it appeared as doc1.

To keep labelling and typing from drifting apart, I will pull the label rule into one static helper. Both the doc-level attribute loop and the label-network loop will call it, together with a helper for the doc's type, one for the rank of a type, the type-recording step, and the pair-key builder. The doc-attribute loop keeps its own Start/Goal/Intermediate choice, and it writes exactly the same lines as now. Only the repeated label lookups collapse into the helper.

The pair ordering with compareTo is unchanged, so which label comes first in each output line does not change. Counting in combinedHT, skipping self loops, and printing combinedHT's size are untouched. The helpers are static and package-visible, which leaves the constructor path and main as they are. The call main(new String[0]) still runs the whole pipeline on the default files.

I also need to fix comments that would become false. The one about splitting on "_" goes. So does the one saying a label keeps the type put last. The header note will say that a label keeps its strongest type. Docs missing from docMeshHT still throw from toString, just as now. That is a data requirement the MeSH comment already states.

A test should feed a story whose labels contain underscores, including one label that is a prefix of another, like "a" and "a_b". It should check that the network file holds the full labels and keeps the pair. A second case should give a seed label that is also another doc's keyword and check that the type is Start regardless of story order. A third should cover a story that ends without reaching its goal, and check that the last junction's label appears in the label-type file.

@@ -4,7 +4,8 @@
  * writing a tab-separated path file and a "doc edge doc" file, followed by node attributes (Start,
  * Goal or Intermediate, with a label). Finally it rereads the edge file, replaces docs by their
  * labels, counts how often each unordered label pair occurs, and writes that label network with a
- * label-type file. The edge file must be closed before it is reread.
+ * label-type file in which every label keeps its strongest type (Start, then End, then
+ * Intermediate). The edge file must be closed before it is reread.
  */
 package edu.vt.cs.shahriar.CoverTree;
 
@@ -41,6 +42,20 @@
 	String outNodeLabelonlyNetwork = "cyt_NodeLabelonlyNetwork.txt";
 	String outNodeLabelonlyNodeAttributes = "cyt_NodeLabelonlyNodeAttributes.txt";
 	String MESHKeywordFile = "DocVs1MeshKeyword.txt";
+	
+	/**
+	 * Node types of the label network, from strongest to weakest. A label met under several
+	 * types keeps the strongest one, whatever the order of the edges.
+	 */
+	static final String LABEL_TYPE_START = "Start";
+	static final String LABEL_TYPE_END = "End";
+	static final String LABEL_TYPE_INTERMEDIATE = "Intermediate";
+	
+	/**
+	 * Joins the two labels of an unordered pair. Every label is read as a tab-separated token, so
+	 * no label holds a tab and a pair key always splits back into exactly its two labels.
+	 */
+	static final String PAIR_SEPARATOR = "\t";
 			
 	ConstructMoleculeGraphData() throws FileNotFoundException, IOException
 	{
@@ -197,17 +212,13 @@
 			if (startDocsHT.containsKey(doc))
 			{
 				nodeType = "Start";
-				fwNodeAttr.write(doc+"\t"+nodeType+"\t"+startDocsHT.get(doc).toString()+"\n");
 			}
 			else if (endDocsHT.containsKey(doc))
 			{
 				nodeType = "Goal";
-				fwNodeAttr.write(doc +"\t"+nodeType+"\t"+endDocsHT.get(doc).toString()+"\n");
-			}
-			else
-			{
-				fwNodeAttr.write(doc +"\t" + nodeType+"\t"+docMeshHT.get(doc).toString()+"\n");
-			}
+			}
+			// The label follows the same rule as in the label network below.
+			fwNodeAttr.write(doc+"\t"+nodeType+"\t"+labelOfDoc(doc, startDocsHT, endDocsHT, docMeshHT)+"\n");
 			fwNodeAttr.flush();
 		}
 		fwNodeAttr.close();
@@ -229,44 +240,17 @@
 			stkn.nextToken();
 			String doc2 = stkn.nextToken();
 			
-			String label1="";
-			String label2="";
-			// Start and end docs are labelled by their seeds, all others by their keyword. A label
-			// met under several types keeps the type put last.
-			if (startDocsHT.containsKey(doc1))
-			{
-				label1=startDocsHT.get(doc1).toString();
-				nodeLabelInfoHT.put(label1,"Start");
-			}
-			else if (endDocsHT.containsKey(doc1))
-			{
-				label1=endDocsHT.get(doc1).toString();
-				nodeLabelInfoHT.put(label1,"End");
-			}
-			else
-			{
-				label1=docMeshHT.get(doc1).toString();
-				nodeLabelInfoHT.put(label1,"Intermediate");
-			}
-			
-			if (startDocsHT.containsKey(doc2))
-			{
-				label2=startDocsHT.get(doc2).toString();
-			}
-			else if (endDocsHT.containsKey(doc2))
-			{
-				label2=endDocsHT.get(doc2).toString();
-				nodeLabelInfoHT.put(label2,"End");
-			}
-			else
-			{
-				label2=docMeshHT.get(doc2).toString();
-			}
-			
+			// Start and end docs are labelled by their seeds, all others by their keyword. Both
+			// ends of every edge are typed, so a label seen only as the second doc still gets a
+			// type, and a label met under several types keeps the strongest one.
+			String label1 = labelOfDoc(doc1, startDocsHT, endDocsHT, docMeshHT);
+			String label2 = labelOfDoc(doc2, startDocsHT, endDocsHT, docMeshHT);
+			recordLabelType(nodeLabelInfoHT, label1, typeOfDoc(doc1, startDocsHT, endDocsHT));
+			recordLabelType(nodeLabelInfoHT, label2, typeOfDoc(doc2, startDocsHT, endDocsHT));
 			
 			// Ordering the two labels makes the pair unordered, so "b" to "a" and "a" to "b" both
-			// count under "a_b".
-			String combined = label1.compareTo(label2)<0? label1+"_"+label2 : label2+"_"+label1;
+			// count under the same key.
+			String combined = pairKey(label1, label2);
 			
 			if (!combinedHT.containsKey(combined))
 			{
@@ -288,8 +272,9 @@
 		for (Iterator it = combinedHT.keySet().iterator(); it.hasNext();)
 		{
 			String combined = it.next().toString();
-			// Splitting on "_" recovers both labels only when neither label holds an underscore.
-			StringTokenizer stkn = new StringTokenizer(combined,"_");
+			// No label holds the separator, so the key splits into exactly its two labels, even
+			// when they contain underscores or are equal.
+			StringTokenizer stkn = new StringTokenizer(combined,PAIR_SEPARATOR);
 			String doc1Label = stkn.nextToken();
 			String doc2Label = stkn.nextToken();
 			if (doc1Label.equals(doc2Label))
@@ -314,6 +299,76 @@
 		nodeLabelOnlyNodeAttr.close();
 	}
 	
+	/**
+	 * Start and end docs are labelled by their seeds, all others by their keyword. A doc that is
+	 * both a start and an end doc takes its start label.
+	 */
+	static String labelOfDoc(String doc, Hashtable startDocsHT, Hashtable endDocsHT, Hashtable docMeshHT)
+	{
+		if (startDocsHT.containsKey(doc))
+		{
+			return startDocsHT.get(doc).toString();
+		}
+		if (endDocsHT.containsKey(doc))
+		{
+			return endDocsHT.get(doc).toString();
+		}
+		return docMeshHT.get(doc).toString();
+	}
+	
+	/**
+	 * The label-network type of a doc, chosen in the same order as its label.
+	 */
+	static String typeOfDoc(String doc, Hashtable startDocsHT, Hashtable endDocsHT)
+	{
+		if (startDocsHT.containsKey(doc))
+		{
+			return LABEL_TYPE_START;
+		}
+		if (endDocsHT.containsKey(doc))
+		{
+			return LABEL_TYPE_END;
+		}
+		return LABEL_TYPE_INTERMEDIATE;
+	}
+	
+	/**
+	 * Higher means stronger: Start over End over Intermediate.
+	 */
+	static int rankOfLabelType(String type)
+	{
+		if (LABEL_TYPE_START.equals(type))
+		{
+			return 3;
+		}
+		if (LABEL_TYPE_END.equals(type))
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Stores the type of a label unless a stronger type is already known for it, so the result
+	 * does not depend on the order of the edges.
+	 */
+	static void recordLabelType(Hashtable nodeLabelInfoHT, String label, String type)
+	{
+		Object known = nodeLabelInfoHT.get(label);
+		if (known == null || rankOfLabelType(type) > rankOfLabelType(known.toString()))
+		{
+			nodeLabelInfoHT.put(label, type);
+		}
+	}
+	
+	/**
+	 * The key of an unordered label pair: the smaller label, the separator, the larger label.
+	 */
+	static String pairKey(String label1, String label2)
+	{
+		return label1.compareTo(label2)<0? label1+PAIR_SEPARATOR+label2 : label2+PAIR_SEPARATOR+label1;
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
 		// All work happens in the constructor, using the default file names in the working
